In TopupDialogHelper, show(), showWithContent() and dismiss() each allow for the dialog being absent, although constructing the helper always creates it. The checks nest the little logic there is and suggest a state that cannot occur, where asking for the low-balance prompt silently does nothing. Make these three methods straightforward, and make the guarantee clear in the class. What callers see must stay the same.

The constructor ends by calling setupDialog(), and that method assigns a new WeAlertDialog to the dialog field. So by the time anyone holds a TopupDialogHelper, the field is set. Even so, show() and showWithContent() wrap their whole bodies in a test that dialog is not null, and dismiss() puts the same test in front of isShowing(). The failing side of those tests would be a prompt that never appears, with no sign of why. A reader has to work out whether that can happen, and it can't.

I want the three public methods to rely on what construction guarantees. In showWithContent() this matters most, because the only real decision there, whether the given text is empty, currently sits one level inside a condition that is always true. With the outer test gone, that decision is the only branch left. I also put a short comment on setupDialog() saying that it runs once and that its dialog lasts as long as the helper, so nobody feels obliged to put the checks back.

Another way would be to fold show() into showWithContent(), since both finish with dialog.show(). I don't want that. show() always puts R.string.balance_insufficient_hint back, while showWithContent() given an empty string deliberately leaves whatever text was set last. Passing the default through as a string would also swap the resource-id form of setContent for the string form, for very little gain. The dialog == null test inside setupDialog() is always true as well, but it surrounds the creation itself and both button listeners. Unwrapping it would re-indent all of that without making the public methods any clearer, so I leave it alone.

Take showWithContent("Not enough coins") on a fresh helper. Today the null test passes, the string is not empty, setContent receives it and the dialog is shown. Afterwards the emptiness test comes first and the same two calls follow in the same order. With showWithContent("") the present code skips setContent and only shows the dialog, and the new code does exactly that too. dismiss() on a dialog that is not on screen still stops at isShowing() and does nothing, and that check has to stay because it describes a state that really occurs.

ChatFragment and PrivateChatFragment pass a message to showWithContent(), and ActVoteDialogHelper uses both show() and dismiss(). None of them needs to change, as signatures and effects are the same. Any null check a caller makes on its own helper reference is a separate matter. A test should pin down that show() after a custom message brings the default hint back, that an empty or null string keeps the previous text while still showing the dialog, and that dismiss() before any show is harmless.

@@ -25,6 +25,8 @@
         setupDialog();
     }
 
+    // Called once, from the constructor. The dialog created here is kept for the life of the
+    // helper, so the public methods use it without checking for null.
     private void setupDialog() {
         if (dialog == null) {
             dialog = new WeAlertDialog(context, false);
@@ -53,25 +55,22 @@
     }
 
     public void show() {
-        if (dialog != null) {
-            dialog.setContent(R.string.balance_insufficient_hint);
-            dialog.show();
+        dialog.setContent(R.string.balance_insufficient_hint);
+        dialog.show();
+    }
+
+    public void showWithContent(String string) {
+        // An empty string keeps whatever text was set last, the default or an earlier custom
+        // message.
+        if (!TextUtils.isEmpty(string)) {
+            dialog.setContent(string);
         }
-    }
-    public void showWithContent(String string) {
-        if (dialog != null) {
-            // An empty string keeps whatever text was set last, the default or an earlier custom
-            // message.
-            if (!TextUtils.isEmpty(string)) {
-                dialog.setContent(string);
-            }
-            dialog.show();
-        }
+        dialog.show();
     }
 
     public void dismiss() {
         // Only calls dismiss when the dialog is on screen.
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
